The shared custom toast ignores the position a caller asks for once it has been shown. If a centred message comes first, a later bottom message also appears in the centre, and the reverse happens too, until someone cancels the toast. A message's position should depend on the call that shows it, not on which call ran first. When the position changes, the earlier message should give way at once to the new one. Repeated messages at the same position should go on reusing the one toast and only changing its text. Existing calls must keep working unchanged.

The fault is in how the singleton caches its Toast. Both showToast and showToastBottom start with the same question, whether mToast is null, and both set the gravity only inside that branch. The first uses Gravity.CENTER and the second Gravity.BOTTOM, but they share one field. Whichever runs first builds the Toast, and the other finds it non-null, skips the whole block and shows its text at the wrong place.

The existing comment in showToast describes this openly: the first method to run decides the position until cancelToast. That makes it a known limitation, but not a sensible contract. A method called showToastBottom that puts a message in the centre does not do what its name says, and the caller gets no exception or return value to notice it by. The result depends on the history of the process, which a caller has no good way to know.

A concrete sequence shows it. With nothing cached, showToast(ctx, "A") builds a Toast with Gravity.CENTER and shows "A" in the centre. Then showToastBottom(ctx, "B") sees a non-null mToast, never reaches its setGravity call, sets the text to "B" and shows it, still in the centre. In the new code the second call compares Gravity.BOTTOM with the remembered Gravity.CENTER, finds them different, cancels the centred Toast, builds one with Gravity.BOTTOM and shows "B" at the bottom.

The smallest fix would be to move setGravity out of the null branch, so that every call sets it on the cached object. I don't trust that for the case that matters most, when the second message arrives while the first is still on screen. The platform takes a toast's position when it places the view in a window, and showing the same Toast again with the same view may leave that window where it is. The text would change in place and the position would lag behind until the next time it appears. Cancelling and rebuilding avoids depending on that.

Another option is two cached Toasts, one for each position. That has its own problem: a centred message could still be up, or queued, while a bottom one is requested, so the new message might wait its turn. Today a second call replaces the text of the first straight away, and I want to keep that feel. cancelToast would also have to manage two sets of references. One cached Toast plus a record of the gravity it was built for is less state and keeps the singleton's idea of one current message.

So I add an int field, mGravity, beside mToast and mTvToast. It starts as Gravity.NO_GRAVITY, which means that no Toast exists. Neither public method ever asks for that value, so a first call always sees a mismatch. The mismatch leads to cancelToast, which already does nothing when mToast is null, and the code then goes on to build. That lets the comparison stand alone without its own null check.

For the record to stay honest, cancelToast has to return it to NO_GRAVITY along with the two references it already clears. If it kept the old value, the next call at the same position would still rebuild, because mToast is null, so nothing would break immediately. But the field would then describe a Toast that is gone, and the comment on it would be false. Resetting all three together keeps the rule simple, and the comment there about clearing both references needs to mention the gravity as well.

The two show methods are otherwise copies of each other: same duration, same layout, same view lookup, same text update. Adding the comparison to both would double the logic that went wrong. I move the shared part into one private method that takes the gravity, with the construction in a second private method, and leave each public method as a single call that names its position. The construction steps keep their order and values, including Toast.LENGTH_LONG and the zero offsets, so a first message looks as it does now.

Repeated calls at one position should stay as cheap as they are. Take showToast(ctx, "A") followed by showToast(ctx, "C"). At present the second call skips the build, sets "C" and shows the same Toast. In the new code the remembered gravity is Gravity.CENTER and so is the requested one, so nothing is cancelled, mToast is non-null, and again only the text changes before show. Only a change of position costs a new inflation, which is acceptable for something shown to a person.

There is one visible consequence besides the position itself. When the position switches, the earlier message disappears at once instead of having its text swapped. The user loses nothing by that, since the old text is overwritten today in the same situation. The rebuilt Toast also uses the context passed with the current call, not the one from the first call, which seems the more natural choice.

Callers need no changes, because the signatures stay as they are. DownloadUtil shows its message about a failed installation through INSTANCE.showToast, and that now lands in the centre even if a bottom toast came before it. A test already calls showToastBottom with a game activity; it still gets a toast with that text. The file's opening comment also has to change, since it says the gravity is fixed at build time and that later calls only update the text, which will hold only for calls at the same position.

A test should pin down the order dependence in both directions: centre then bottom, and bottom then centre, checking the gravity of the latest toast each time. It should also check that two calls at the same position reuse one Toast with the new text, and that a call after cancelToast builds a fresh one at the requested position. Since the enum keeps its state for the life of the process, each case should call cancelToast first; otherwise the tests would suffer from the very dependence on earlier calls that this removes.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in two ways. The enum singleton keeps one Toast inflated from toast_custom_common
- * and only updates its text on later calls. The static helpers create a new plain system Toast
- * each time. The cached Toast's gravity is fixed when it is built, and cancelToast drops it so the
- * next show builds a new one.
+ * and only updates its text on later calls that ask for the same position. A call that asks for
+ * another position cancels the cached Toast and builds a new one there. The static helpers create
+ * a new plain system Toast each time. cancelToast drops the cached Toast so the next show builds a
+ * new one.
  */
 package com.nf.util;
 
@@ -22,34 +23,15 @@
 
     private Toast mToast;
     private TextView mTvToast;
+    // Gravity that mToast was built with, or NO_GRAVITY while there is no cached Toast.
+    private int mGravity = Gravity.NO_GRAVITY;
 
     public void showToast(Context ctx, String content) {
-        // Gravity is set only when the Toast is built, so whichever of showToast or
-        // showToastBottom runs first decides the position until cancelToast.
-        if (mToast == null) {
-            mToast = new Toast(ctx);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            View root = LayoutInflater.from(ctx).inflate(R.layout.toast_custom_common, null);
-            mTvToast = root.findViewById(R.id.tvCustomToast);
-            mToast.setView(root);
-        }
-        // mTvToast is set whenever mToast is, so after the first build only the text changes.
-        mTvToast.setText(content);
-        mToast.show();
+        showWithGravity(ctx, content, Gravity.CENTER);
     }
 
     public void showToastBottom(Context ctx, String content) {
-        if (mToast == null) {
-            mToast = new Toast(ctx);
-            mToast.setGravity(Gravity.BOTTOM, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            View root = LayoutInflater.from(ctx).inflate(R.layout.toast_custom_common, null);
-            mTvToast = root.findViewById(R.id.tvCustomToast);
-            mToast.setView(root);
-        }
-        mTvToast.setText(content);
-        mToast.show();
+        showWithGravity(ctx, content, Gravity.BOTTOM);
     }
 
     public void showToast(Context ctx, int stringId) {
@@ -59,11 +41,37 @@
     public void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
-            // Clearing both references makes the next show call rebuild the view instead of
-            // reusing a cancelled Toast.
+            // Clearing both references and the gravity makes the next show call rebuild the view
+            // instead of reusing a cancelled Toast.
             mToast = null;
             mTvToast = null;
+            mGravity = Gravity.NO_GRAVITY;
         }
+    }
+
+    private void showWithGravity(Context ctx, String content, int gravity) {
+        // A Toast that is already on screen may not move when only its gravity is changed, so one
+        // built for another position is cancelled and replaced.
+        if (mGravity != gravity) {
+            cancelToast();
+        }
+        if (mToast == null) {
+            buildToast(ctx, gravity);
+        }
+        // mTvToast is set whenever mToast is, so while the position stays the same only the text
+        // changes.
+        mTvToast.setText(content);
+        mToast.show();
+    }
+
+    private void buildToast(Context ctx, int gravity) {
+        mToast = new Toast(ctx);
+        mToast.setGravity(gravity, 0, 0);
+        mGravity = gravity;
+        mToast.setDuration(Toast.LENGTH_LONG);
+        View root = LayoutInflater.from(ctx).inflate(R.layout.toast_custom_common, null);
+        mTvToast = root.findViewById(R.id.tvCustomToast);
+        mToast.setView(root);
     }
 
     public static void makeText(final Activity ctx, final String message) {
